Picking a point on the address map changes things even when the address cannot be placed there. If the server refuses delivery or cannot be reached, the address still carries the rejected point. If storing fails, the previous delivery calculation is lost as well. A failed attempt should leave the address coordinates and the current calculation exactly as they were.

While one point is still being processed, a further pick should be ignored, because overlapping attempts can store an address twice. Each attempt must store under the list position that was set when it began. Messages and loading behaviour stay the same.

The root of the problem is the moment at which `calculateDelivery` changes state. It assigns `address.coordinates` as its first step after the null check, before the request is even built. The request then reads the point back from the address, so the address object doubles as a carrier for request data. None of the failure callbacks puts the old point back, and the existing comment admits that the point stays there after a refusal.

Take a held address with coordinates 55.75 and 37.61, and a pick at 55.80 and 37.70 where delivery is not available. Under the present lines the address holds 55.80 and 37.70 once the error `activity_address_save_error` is shown, although the server has just rejected that point. The `server_no_connection` outcome leaves the same wrong value. With the new lines the address still holds 55.75 and 37.61 in both cases, because nothing is written to it before a positive answer.

The simplest correction would be to keep the early write and undo it in every failure callback. I prefer to delay the write, because then the refusal and the connection error need no undo at all. The request does not need the address to carry the point either. `listOf(latitude, longitude)` gives it the same two numbers in the same order as `address.coordinates.toList()` does after the early assignment, so the server receives what it receives today.

Storing is different, because the address has to contain the new point before it is handed to `applicationAddresses.edit` or `applicationAddresses.save`. There I do need an undo. Right after the positive answer I read the current coordinates and the current calculation into locals, then set both new values, then start storing. If storing fails, the error callback assigns both locals back. `arrayOf` creates a new array for the new point, so the old array is never modified and keeping a reference to it is enough.

The calculation deserves the same care as the point. Today the storing error sets `applicationAddresses.calculateDelivery` to null, whatever was there before the attempt. Suppose it holds a calculation K from an address placed earlier, and storing the new address fails: the present code ends with null, while the new code ends with K. If there was no calculation before, the restored value is null, which matches the present result. I considered assigning the calculation only after storing succeeds, which would avoid that part of the undo. However, `ApplicationAddresses` may read the calculation while it stores, so I keep the assignment ahead of the storing call.

Restoring saved values is only safe if attempts do not overlap. `AddressMapActivity` passes the camera target to `calculateDelivery`, and nothing at the start of that method stops a second call while the first is waiting. Two positive answers for a new address would each call `applicationAddresses.save(address, true)`, which probably produces two entries. With an undo in place, a second attempt could also read the unfinished point of the first one as its previous value, and later restore the wrong coordinates.

I therefore add an `isPlacing` flag and return early while it is set. Letting the newest pick replace the older one is the obvious alternative, but it is only easy during the delivery request. Once storing has begun, abandoning the attempt leaves it unclear whether the entry has been written. Ignoring the later pick is predictable, and the loading indicator is already on at that point. The flag is set only after the check for a held address, so a call without an address cannot block later ones.

The flag must be cleared on every outcome, otherwise one refusal would disable the map for good. I put that next to `showLoading(false)` in a small `finishPlacing` function, and `failPlacing` calls it before showing the message it is given. All three failures go through `failPlacing`, and success calls `finishPlacing` followed by `saveSuccessful`. The view gets the same calls in the same order as before. I assume that `applySchedulers` delivers both results on the main thread, which still has to be checked, since a plain boolean is enough only in that case.

There is a related mismatch in the storing step. The address is captured in a local at the start of the method, but `addressIndex` is read from the property only when the server answers. If `setAddress` is called in between, the old address could be written to the position of another one. Reading the index into a local at the start of the attempt keeps the pair together.

One case remains as it is. If the presenter is destroyed while storing is under way, the subscription is probably disposed, so neither callback runs and nothing is restored. The present code has the same limit for clearing the calculation. Undoing at that moment would also be wrong whenever the store had in fact completed. The header comment does need to change, because it says that the point is written before the question is asked and that the calculation is cleared on failure.

Tests should start from an address with known coordinates and an existing calculation, and check both values after a refusal, a request error and a storing error. On success they should find the new point and the new calculation. Another test should hold the first answer back, call `calculateDelivery` again and expect a single request, then let the first attempt fail and confirm that the next pick is accepted. A last one should call `setAddress` with a different index before the answer arrives and check that the original index reaches `applicationAddresses.edit`.

@@ -1,9 +1,10 @@
 /*
- * Takes the address to place and, when the user picks a point, writes that point into the address
- * and asks the server whether delivery is possible there for the current basket total. The address
- * is stored only on a positive answer. setAddress must come before calculateDelivery, which does
- * nothing while no address is held. The server result is kept in ApplicationAddresses as the
- * current delivery calculation and is cleared again if storing fails. Both requests are bound to
+ * Takes the address to place and, when the user picks a point, asks the server whether delivery is
+ * possible there for the current basket total. Only on a positive answer is the point written into
+ * the address and the address stored. setAddress must come before calculateDelivery, which does
+ * nothing while no address is held or while an earlier point is still being placed. The server
+ * result is kept in ApplicationAddresses as the current delivery calculation. If storing fails, the
+ * address and the calculation go back to their earlier values. Both requests are bound to
  * the presenter's lifetime through unSubscribeOnDestroy, and each of the four outcomes ends by
  * turning the loading indicator off.
  */
@@ -42,6 +43,11 @@
      * the address is new and is saved rather than edited.
      */
     private var addressIndex: Int? = null
+    /**
+     * True from the moment a point is taken for placing until that attempt has succeeded or failed;
+     * other points are ignored meanwhile.
+     */
+    private var isPlacing = false
 
     init {
         // Fills the @Inject fields; they are lateinit, so reading one before this runs throws.
@@ -56,9 +62,10 @@
 
     fun calculateDelivery(latitude: Double, longitude: Double) {
         val address = address ?: return
-        // The point is written into the held address object before the request, so it stays there
-        // even when the server later refuses delivery.
-        address.coordinates = arrayOf(latitude, longitude)
+        if (isPlacing) return
+        isPlacing = true
+        // Read together with the address, so that a later setAddress cannot mix up the two.
+        val index = addressIndex
         viewState.showLoading(true)
         val request = CalculateDeliveryMethodRequest().apply {
             cityId = address.cityId
@@ -66,7 +73,7 @@
             deliveryAddressBuilding = address.building
             // The total is cut to whole units before sending, for example 1234.75 becomes 1234.0.
             orderSumRub = basket.orderSummaryWithPackaging.toInt().toDouble()
-            coordinates = address.coordinates.toList()
+            coordinates = listOf(latitude, longitude)
         }
         unSubscribeOnDestroy(serverApiService.CalculateDeliveryMethod(request)
             .compose(RxUtils.applySchedulers())
@@ -74,30 +81,45 @@
                 if (NetworkHelper.isResponseValid(response) && response.result.isDeliveryAvailable == true) {
                     // Reached only for a valid response whose isDeliveryAvailable is exactly true;
                     // false or null goes to the else branch.
+                    // The earlier values are kept, so that they can be put back if storing fails.
+                    val previousCoordinates = address.coordinates
+                    val previousCalculation = applicationAddresses.calculateDelivery
+                    address.coordinates = arrayOf(latitude, longitude)
                     applicationAddresses.calculateDelivery = response.result
                     // With an index the existing entry is edited; without one the address is saved
                     // as a new entry with the flag true.
-                    val save = addressIndex?.let { applicationAddresses.edit(it, address) }
+                    val save = index?.let { applicationAddresses.edit(it, address) }
                         ?: applicationAddresses.save(address, true)
                     unSubscribeOnDestroy(save.compose(RxUtils.applySchedulers()).subscribe({
-                        viewState.showLoading(false)
+                        finishPlacing()
                         viewState.saveSuccessful()
                     }, { e ->
                         NetworkHelper.logNetworkError(e, AddressMapPresenter::class.java.simpleName)
-                        // The calculation stored above is dropped again, so it stays set only when
-                        // the address was stored as well.
-                        applicationAddresses.calculateDelivery = null
-                        viewState.showLoading(false)
-                        viewState.showError(R.string.failed_save_address)
+                        // The new point and its calculation stay set only when the address was
+                        // stored as well.
+                        address.coordinates = previousCoordinates
+                        applicationAddresses.calculateDelivery = previousCalculation
+                        failPlacing(R.string.failed_save_address)
                     }))
                 } else {
-                    viewState.showLoading(false)
-                    viewState.showError(R.string.activity_address_save_error)
+                    failPlacing(R.string.activity_address_save_error)
                 }
             }, { e ->
                 NetworkHelper.logNetworkError(e, AddressMapPresenter::class.java.simpleName)
-                viewState.showLoading(false)
-                viewState.showError(R.string.server_no_connection)
+                failPlacing(R.string.server_no_connection)
             }))
     }
+
+    /**
+     * Ends the current attempt, whatever its outcome, so that another point can be picked.
+     */
+    private fun finishPlacing() {
+        isPlacing = false
+        viewState.showLoading(false)
+    }
+
+    private fun failPlacing(messageId: Int) {
+        finishPlacing()
+        viewState.showError(messageId)
+    }
 }
